When a detail layout lacks more than one of the views that DetailBinding.bind requires, the exception names only the first absent one. Whoever repairs the layout adds that view, runs again, and learns of the next, one failure at a time. A failed bind should name every required view that is absent, in the order the views are checked today. It should still be a NullPointerException, and its text should be exactly what it is now when only one view is absent. Layouts that bind today must keep binding, and a view of the wrong type should fail as it does now.

The walk in bind is a ladder: each lookup sits inside the null check of the one before it, and a null result drops out to a throw at that level. The local id holds whatever was looked up last, so the message can name that single id and nothing else. The comment at the top of the method admits as much when it says that a layout lacking several views reports only the earliest.

That is awkward because absent views tend to come in groups. A layout variant that is trimmed, or a section that is renamed, probably loses more than one id at once. Each run then reveals one name, and the person fixing the layout has to come back for the next. Everything needed for a full answer is already at hand at the moment of failure: the root view and the fixed set of eight ids.

Take a layout without detail_icon and footer_text, in a package I will call com.example. Today the walk finds primary_text, secondary_text and detail_divider, gets null for detail_icon, and throws with the text "Missing required view with ID: com.example:id/detail_icon". Nothing is said about footer_text, because its lookup is nested inside the success of detail_icon and never runs.

With the new lines the walk still stops at detail_icon, but the throw goes through a private helper, missingViews, which looks up all eight ids again. It passes over the ones that are present and collects the two that are not. The text becomes "Missing required view with ID: com.example:id/detail_icon, com.example:id/footer_text", so one failure is enough to put the layout right.

The other example is a layout where only action_text is absent. Today the innermost check throws the fixed prefix followed by the resource name of action_text. The helper finds the same single gap, adds no separator, and produces the same string character for character. I keep the singular wording of the prefix even when several names follow, so that any search or crash grouping that keys on the start of the message still matches.

The obvious alternative is to flatten bind: do all eight lookups first, then test the results together. It reads better, but it changes which exception comes out in mixed cases. If primary_text is absent and detail_icon exists with another type, the present order throws the NullPointerException at primary_text before the icon cast is reached. Flattened lookups with their casts would hit the ClassCastException first. Keeping the ladder keeps that precedence.

The reverse mixed case stays put as well. If detail_icon has the wrong type and footer_text is absent, the cast at detail_icon throws before anything notices the footer, and that is true before and after. The helper only asks whether a view is there, with no cast, so a view of the wrong type is not listed as missing. Calling it missing would send the reader looking for the wrong fault.

Another option is to go on passing id into the helper and append only the gaps that come after it. That would guard against the list and the ladder drifting apart, but it needs the helper to find its place in the list before it starts. A check of all eight is simpler, and everything before the failing id is known to be present, so the first name reported is the same one as today. The local id then has no reader left, so I drop it and put each constant straight into its lookup.

The price is that the eight ids now stand in two places. If someone adds a ninth lookup to bind and forgets the helper, a layout lacking only that view would give the prefix with no name after it. I accept that for a set this small, and say in the helper's comment that the list must hold the same ids as bind in the same order. The order matters because it decides which name leads the message.

I build the array inside the helper and not as a static field. It is needed only when a bind fails, so the successful path allocates nothing extra and does the same eight lookups as before. It also means the IdResources values are read at the time of the failure, just as the ladder reads them during the walk, whatever way those values come to be set.

The second round of lookups uses the same ViewBindings.findChildViewById call on the same root, so the two passes cannot disagree about what counts as present. The extra traversal happens only on the way to an exception, where its cost is of no interest. Names still come from getResourceName. An id that the resources cannot name would make that call throw, as it does now for the first missing id; the difference is that a later id can now reach it too. These are ids for the app's own layouts, so I see no need for a fallback.

The helper returns the exception and does not throw it. Each rung can then say throw missingViews(view), which lets the compiler see that the path ends there, and no dummy return is needed. One visible side effect is that the exception is created a frame deeper, so a stack trace starts in missingViews with bind just below it. The type is still NullPointerException, so a caller that catches it is unaffected.

For callers nothing else moves. LiveCardItem calls DetailBinding.bind from its initializeViewBinding and reads the resulting fields; the signature and the views it gets are the same. The file comment, the comment above the walk and the one at the footer_text throw all describe the old single-id report, so they have to be reworded. DetailCompactBinding and DetailFullBinding, which the file comment mentions, probably share the limitation, but they are a separate matter.

A test should pin the text for one absent view, the text for two that are not neighbours such as detail_icon and footer_text, and the case of a bare root card with no children, where all eight names should appear in walk order. That last case also catches an id left out of the helper's list. I would add one layout with a wrongly typed detail_icon and no footer_text, expecting ClassCastException, and one complete layout that binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail layout rooted in a MaterialCardView, resolving eight descendant views into public
  * non-null fields. bind walks the ids in one fixed order through nested null checks. The first
- * lookup that returns null ends the walk, and the throw at that nesting level reports the id still
- * held in id. Only when all eight are found does it cast the root and call the private
+ * lookup that returns null ends the walk, and missingViews then checks all eight ids again, so the
+ * exception names every absent view and not just the first. Only when all eight are found does
+ * bind cast the root and call the private
  * constructor, so a DetailBinding never exists with an unresolved view. DetailCompactBinding and
  * DetailFullBinding read most of the same ids.
  */
@@ -89,39 +90,33 @@
     @NonNull
     public static DetailBinding bind(@NonNull View view) {
         // The checks run primary_text, secondary_text, detail_divider, detail_icon, badge_card,
-        // detail_container, footer_text, action_text. A layout lacking several of them reports
-        // only the earliest in this order.
-        int id = IdResources.primary_text;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
+        // detail_container, footer_text, action_text. The first one to fail ends the walk, and
+        // missingViews then reports every absent id in this same order. A view of the wrong type
+        // fails its cast as soon as the walk reaches it, even if a later view is absent.
+        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, IdResources.primary_text);
         if (primaryText != null) {
-            id = IdResources.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, IdResources.secondary_text);
             if (secondaryText != null) {
-                id = IdResources.detail_divider;
-                View divider = ViewBindings.findChildViewById(view, id);
+                View divider = ViewBindings.findChildViewById(view, IdResources.detail_divider);
                 if (divider != null) {
-                    id = IdResources.detail_icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(
+                            view, IdResources.detail_icon);
                     if (icon != null) {
-                        id = IdResources.badge_card;
-                        MaterialCardView badgeCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+                        MaterialCardView badgeCard = (MaterialCardView) ViewBindings.findChildViewById(
+                                view, IdResources.badge_card);
                         if (badgeCard != null) {
-                            id = IdResources.detail_container;
-                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(
+                                    view, IdResources.detail_container);
                             if (container != null) {
-                                id = IdResources.footer_text;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView footerText = (TextView) ViewBindings.findChildViewById(
+                                        view, IdResources.footer_text);
                                 if (footerText != null) {
-                                    id = IdResources.action_text;
-                                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(
+                                            view, IdResources.action_text);
                                     // Unlike the earlier checks, this one tests for null directly,
                                     // so the success return sits below it at the same depth.
                                     if (actionText == null) {
-                                        // getResourceName gives the id's full name in
-                                        // package:type/entry form, which is appended to the fixed
-                                        // prefix of the message.
-                                        String missingId = view.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                        throw missingViews(view);
                                     }
 
                                     // Each child cast above, and this root cast, throws
@@ -140,35 +135,61 @@
                                     );
                                 }
 
-                                // Reached when footer_text is absent; id was set just before that
-                                // lookup, so the message names it.
-                                String missingId = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                // Reached when footer_text is absent; action_text has not been
+                                // looked up at this point, so missingViews checks it as well.
+                                throw missingViews(view);
                             }
 
-                            String missingId = view.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            throw missingViews(view);
                         }
 
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw missingViews(view);
                     }
 
-                    String missingId = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingViews(view);
                 }
 
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingViews(view);
             }
 
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(view);
         }
 
-        String missingId = view.getResources().getResourceName(id);
         // Outermost fallback, reached only when primary_text itself is absent, because every
         // deeper failure throws inside its own block first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception that bind throws when a lookup returns null. Every required id is
+     * looked up again, because the walk stops at its first gap and knows nothing of the ids after
+     * it. The list here must hold the same ids as bind, in the same order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        int[] requiredIds = {
+                IdResources.primary_text,
+                IdResources.secondary_text,
+                IdResources.detail_divider,
+                IdResources.detail_icon,
+                IdResources.badge_card,
+                IdResources.detail_container,
+                IdResources.footer_text,
+                IdResources.action_text
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only absence counts here, so a view of the wrong type is not listed as missing.
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName gives the id's full name in package:type/entry form.
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        // With a single gap the text is the fixed prefix followed by that one name.
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
